While the device list is open, every change in the media store reloads the songs and posts a new list. A screen has no way to hold this back, so rows can shift while the user is selecting songs.

Let a screen suspend these automatic reloads for a while and switch them on again. Changes that arrive in the meantime must not be lost: they should lead to a single reload on resuming, unless a requested load has already started after them. Requested loads must still run during the suspension, and screens that never use it should behave as today.

The content observer's `onChange` calls `loadAllSongInDevice()` unconditionally, and that function goes to the repository for the full list on `launchIO`. The header says that each load posts its result on `songs`. The observer is private, it is registered in `init`, and it is only unregistered in `onCleared`. So for the whole life of the view model, any write to the external audio URI or its descendants produces a fresh list, whatever the user is doing at that moment. For a selection in progress, that is a list moving under the finger.

The need is a switch that the screen controls, with a memory for what happened while it was off. I add a public property, `reloadOnChange`, which starts as true, and a private flag, `changeMissed`. `onChange` loads at once when the property is true and otherwise only sets the flag. Setting the property back to true starts one load if the flag is set. Since the default is true, a screen that never touches the property keeps getting a load for each change.

One alternative is to unregister `contentObserver` during the pause and register it again afterwards. That loses any notification in between, so resuming would have to reload every time, even when nothing changed. Another is to let the screen ignore what arrives on `songs`. The repository would still be queried for each change, and the screen would have to keep the ignored list itself, because a `SingleEventLiveData` probably does not deliver the same value twice. Keeping the observer registered and recording a single boolean avoids both problems.

Take three media store changes during a selection. Under the present lines, `onChange` runs three times and starts three loads, each of which fetches the whole list. With `reloadOnChange` set to false beforehand, the same three calls set `changeMissed` to true and start nothing. When the screen sets the property to true, exactly one load starts, and it reads the state after all three changes. If no change arrived during the pause, the flag is still false and resuming starts no load.

An explicit call to `loadAllSongInDevice()` during the pause has to keep working, because the screen asked for it, for example through a refresh action. Such a load begins after the recorded change, so it already covers that change. I therefore clear `changeMissed` at the top of the function, before the coroutine is launched. With one change followed by one explicit load, resuming starts nothing more. Clearing the flag when the load ends would be wrong: a change that arrives while the query is running might not be in its result, and its record would be wiped. With the early reset, that change sets the flag again and is picked up on resuming. The same reset also serves the setter, which needs no clearing of its own.

A load that is already running when the screen suspends reloads still finishes and posts its list. I leave that as it is, since the property concerns what a new change does, and I say so in its documentation. On threads, the observer's handler uses the main looper, so `onChange` runs on the main thread, and the property should be set there too. `loadAllSongInDevice()` is probably called from the main thread as well, which is worth checking; I document the rule for the property and add no locking. The header and the comment above the observer both promise a reload on every change, so both need new wording.

A test should count the repository calls. It should pin down one load per change by default, none while suspended, one after resuming from several changes, and none after resuming without a change. It should also cover the explicit load during the pause, followed by a resume that starts nothing, and a change that arrives after that explicit load has started, which must still cause one load on resuming.

@@ -1,8 +1,9 @@
 /*
  * Loads the audio files on the device through the repository and posts them on songs as a success
  * resource. In init, a content observer on the main looper is registered for the external audio
- * media URI and its descendants, and every change reruns the load. onCleared unregisters the
- * observer. Each load runs on launchIO.
+ * media URI and its descendants, and every change reruns the load while reloadOnChange is true.
+ * Changes that arrive while it is false are remembered and lead to one load when it is set back
+ * to true. onCleared unregisters the observer. Each load runs on launchIO.
  */
 package com.veldetro.eto.mixidownloader.fairyuserinterface.fairymain.devicelist
 
@@ -29,13 +30,33 @@
      * Set true only after a load has posted its list, and never reset here.
      */
     var loaded = false
+    /**
+     * Whether a media store change reruns the load at once. A screen can set this to false while
+     * its list should stay still, for example during a selection. Changes that arrive meanwhile
+     * lead to one load when it is set back to true. A load that is already running still posts its
+     * list, and loadAllSongInDevice can be called at any time. Set it on the main thread, where the
+     * observer runs.
+     */
+    var reloadOnChange = true
+        set(value) {
+            field = value
+            if (value && changeMissed) {
+                loadAllSongInDevice()
+            }
+        }
+    // True when a change arrived while reloadOnChange was false and no load has started since
+    private var changeMissed = false
     private lateinit var contentObserver: ContentObserver
     init {
         val handler = Handler(Looper.getMainLooper())
-        // Reload the device songs whenever the media store changes
+        // Reload the device songs when the media store changes, or note the change for later
         contentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
-                loadAllSongInDevice()
+                if (reloadOnChange) {
+                    loadAllSongInDevice()
+                } else {
+                    changeMissed = true
+                }
             }
         }
         FairyApplication.appContext.contentResolver.registerContentObserver(
@@ -43,6 +64,8 @@
     }
 
     fun loadAllSongInDevice() {
+        // Reset before the query starts, so that a change during the query is noted again
+        changeMissed = false
         launchIO {
             val listNowSong: List<Song> = repository9.getAllSongInDevice()
             // postValue is needed because this runs on the IO coroutine and not on the main
